When the resend-countdown test or the "no secrets in the URL" test fails, the failure says almost nothing. It shows a bare count, a bare visibility value, or a query string with no hint which of the six requests leaked it. Failures should say what was expected and where.

Two tests report failures badly.

In the resend test, the three checks carry no message. If the link is visible too early, the hidden check fails with only an AssertionError. If the countdown runs longer than 31 seconds, the visibility check reports "expected:<0> but was:<8>". A reader then has to map those numbers back to View constants. The SMS count is worse. When the resend request sends nothing, the failure is "expected:<3> but was:<2>". That gives no sign of what the console actually held, and the console is the only evidence of which SMS went out.

In the URL test, the loop builds six calls and asserts on each query. The message passed to assertFalse is only the query itself. For example, a query of "mobile=0500000000&password=pw" tells me a password leaked, but not which service method produced it. Several of these calls share the same mobile and password values, so the query alone does not identify the request.

For the URL test, I keep the request's HttpUrl in a local variable. I then prefix the message with the request method and the encoded path, plus a short phrase saying a secret is in the query. The same leaking query would then fail with a message naming the endpoint, followed by the query. I use the request object and its URL rather than a separate label list next to the calls, because a hand-kept list could drift out of order with the Arrays.asList entries. The fully qualified okhttp3.HttpUrl matches how the file already writes retrofit2.Call inline, so no import is needed.

For the resend test, each check gets a sentence stating the expectation. The SMS count also captures console.toString() once and puts the full log into the message. A missing or doubled SMS is then visible straight away. None of the conditions, expected values or split logic change. A passing run behaves exactly as before, so no check is loosened; only the text of a failure changes.

@@ -206,16 +206,20 @@
         JsonObject user = call("signup?full_name=Wait&email=" + mobile + "@mail.test&mobile=" + mobile + "&city_id=1&password=secret&gender=male", null);
         ConfirmActivationActivity screen = start(ConfirmActivationActivity.class,
                 new Intent(context, ConfirmActivationActivity.class).putExtra("auth", user.getAsJsonObject("data").get("jwt").getAsString()));
-        assertTrue(screen.findViewById(R.id.tv_resend).getVisibility() != android.view.View.VISIBLE);
+        assertTrue("the resend link must stay hidden while the countdown runs",
+                screen.findViewById(R.id.tv_resend).getVisibility() != android.view.View.VISIBLE);
         // Advances the main looper clock by 31 seconds; the resend link must show by then, so a
         // longer countdown fails.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_resend).getVisibility());
+        assertEquals("the resend link must show once 31 seconds have passed",
+                android.view.View.VISIBLE, screen.findViewById(R.id.tv_resend).getVisibility());
         click(screen, R.id.tv_resend);
         waitFor(() -> "تم إرسال الرمز".equals(toast()));
         // Splitting the console on the marker gives 3 parts when it occurs twice with text after
         // it: the sign-up SMS and the resent one.
-        assertEquals(3, console.toString().split("SMS to " + mobile).length);
+        String log = console.toString();
+        assertEquals("expected the sign-up SMS and one resent SMS to " + mobile + " in the console:\n" + log,
+                3, log.split("SMS to " + mobile).length);
     }
 
     @Test
@@ -259,10 +263,12 @@
                 api.changePassword(47, "android", "Bearer t", "ar", "pw", "pw2"))) {
             // String.valueOf turns a missing query into "null", which contains neither word, so
             // calls without a query pass.
-            String query = String.valueOf(call.request().url().query());
+            okhttp3.HttpUrl url = call.request().url();
+            String query = String.valueOf(url.query());
             // A password or reset_code parameter in the query fails the test, so these values must
             // travel outside the URL.
-            assertFalse(query, query.contains("password") || query.contains("reset_code"));
+            assertFalse(call.request().method() + " " + url.encodedPath() + " carries a secret in its query: " + query,
+                    query.contains("password") || query.contains("reset_code"));
         }
     }
 }
